The stats detail screen base class hands logs and graph entries to subclasses separately, so no single point tells a screen that there is nothing to show. A subclass wanting a "no data yet" message has to remember both results itself and cope with their arriving in either order. Please give subclasses an optional `onStatsEmptyChanged(isEmpty: Boolean)` callback. It should report empty only once both logs and graph have arrived with no entries, report not empty as soon as either has some, and fire only when the answer changes for the current view. Existing subclasses must keep working unmodified.

Logs and graph entries reach a subclass through two independent observers. The log observer calls onLogLoaded with the emitted list reversed, and the graph observer calls onGraphLoaded with the reversed first element of the pair and the second element as the goal. Neither says anything about the other, so an empty list in one callback means only that this one stream has no entries. Whether the whole screen is empty is a question about both, and nothing here answers it.

A subclass can work it out today, but it has to keep a flag for each stream, distinguish "empty" from "not arrived yet", and clear those flags when a new view is prepared. That is bookkeeping about the streams, and this class is where they are bound, so it belongs here. The subclass should only decide what an empty screen looks like.

I want one extra callback, and it has to be open with an empty body. The four existing callbacks are abstract, and making this one abstract too would break StatsDetailFragment, which extends this class through its no-argument constructor. With a default that does nothing, that fragment compiles as it is and renders what it renders now. The existing callbacks keep their arguments and their order, and the new call comes after the render callback of the same delivery, so a subclass has already bound the data when it shows or hides its message.

The state needs three values per stream, which is why I use a nullable Boolean instead of a plain one. Null means the stream has not delivered to this view yet. If I started from false I would announce "not empty" without evidence, and if I started from true the first empty stream would announce "empty" while the other is still pending. The rule is then asymmetric: one non-empty stream is enough to say false, while true needs both to have arrived empty. Anything else is undecided and stays silent.

Take an empty log list followed by an empty graph with goal 2000. Under the present lines the subclass gets onLogLoaded with an empty list, then onGraphLoaded with an empty list and 2000, and nothing else. With the new lines the first delivery leaves the graph flag null, so nothing is reported. The second makes both flags true, and onStatsEmptyChanged(true) follows onGraphLoaded exactly once.

Now take logs of ("Mon", "3") and ("Tue", "5") followed by an empty graph. The logs still arrive as Tue, Mon, and right after that comes onStatsEmptyChanged(false), without waiting for the graph. When the empty graph arrives the answer is still false, and because I remember the last reported value no second call is made. If an empty log list is emitted later, both flags are true and the callback fires with true.

The flags have to be cleared whenever a view is prepared, because a fragment instance can outlive its view. Otherwise a recreated view whose answer matches the old one would never be told, and its message would keep whatever visibility the layout gives it. I reset all three right after the super call in onPreparationFinished, before any observer is registered, so even a value delivered immediately finds clean state.

There are limits I accept. Emptiness is sampled at delivery: asReversed is a view over the emitted list, so a list mutated afterwards without a new emission does not update the answer. When a selection changes, the two streams probably emit one after the other, so a subclass may briefly see true between a graph turning empty and logs turning non-empty; the next delivery corrects it. The goal plays no part, since a goal without entries is still nothing to show. It also still has to be checked whether the view model emits an empty graph for a period without data or fills it with zero entries; in the latter case the screen counts as not empty by this definition.

A test should use a small subclass that records its calls and drive both streams in both orders. It should pin down silence after a single empty delivery, one true after both are empty, false as soon as either has entries, no repeated reports, and a fresh report after the view is prepared again. It should also confirm that the log and graph callbacks still receive reversed lists and the unchanged goal.

@@ -3,6 +3,8 @@
  * to four abstract render callbacks. Logs and graph entries are reversed before subclasses see
  * them. The graph's goal comes from the second element of the emitted pair. Every observer is tied
  * to viewLifecycleOwner, so nothing is delivered after the view is destroyed.
+ * Subclasses may also override onStatsEmptyChanged, which combines the log and graph streams into
+ * a single empty or not empty signal for the current view.
  */
 package com.seltafen.fitness.modules.progress.view
 
@@ -23,10 +25,44 @@
 
     abstract fun onTabLoaded(tabList: List<Int>)
 
+    /**
+     * Called when the stats as a whole turn out to be empty or not empty, and again each time that
+     * answer changes. They are empty once both logs and graph have arrived without entries, and not
+     * empty as soon as either has some. Runs after the render callback of the same delivery.
+     */
+    open fun onStatsEmptyChanged(isEmpty: Boolean) {
+    }
+
     override val viewModel: StatsDetailViewModel by viewModel()
+
+    // Null until the stream has delivered to the current view
+    private var logsEmpty: Boolean? = null
+    private var graphEmpty: Boolean? = null
+
+    // Last value passed to onStatsEmptyChanged for the current view, null if there was none
+    private var reportedEmpty: Boolean? = null
+
+    private fun updateStatsEmpty() {
+        val isEmpty = when {
+            logsEmpty == false || graphEmpty == false -> false
+            logsEmpty == true && graphEmpty == true -> true
+            // One stream is empty and the other is still pending
+            else -> return
+        }
+        if (isEmpty == reportedEmpty) {
+            return
+        }
+        reportedEmpty = isEmpty
+        onStatsEmptyChanged(isEmpty)
+    }
 
     override fun onPreparationFinished(view: View) {
         super.onPreparationFinished(view)
+        // The fragment can outlive its view, so each new view starts without a known state
+        logsEmpty = null
+        graphEmpty = null
+        reportedEmpty = null
+
         // These cells are observed without handling their values
         viewModel.mWorkoutCell.observe(
             viewLifecycleOwner
@@ -50,6 +86,8 @@
                 // asReversed returns a reversed view over the emitted list, not a copy, so later
                 // changes to that list show through in reverse order.
                 onLogLoaded(it.asReversed())
+                logsEmpty = it.isEmpty()
+                updateStatsEmpty()
             }
         )
 
@@ -59,6 +97,8 @@
                 // Pair.first holds the graph entries, reversed the same way as the logs.
                 // Pair.second is passed through unchanged as the goal.
                 onGraphLoaded(it.first.asReversed(), it.second)
+                graphEmpty = it.first.isEmpty()
+                updateStatsEmpty()
             }
         )
 
